Every time the score game's view is rebuilt, for example when the user comes back to it from the back stack, a new match request is sent. Requests from earlier views are never stopped. Each of their replies rebuilds every match row again, either into a layout that is no longer shown or over the current rows. Only the current view's reply should build rows.

Today onViewCreated fetches the matches with onGetGame() and hands the reply to setMatches, guarded only by response.isSuccessful() and isAdded(). Building the rows is the costly part of this screen. setMatches clears matchLayout and creates one GameMatchViewGroup per match, each a whole custom view group with its own children. The request is not kept anywhere, so nothing can stop it. The isAdded guard does not help here, because a fragment whose view was destroyed while it sits on the back stack is still added.

Take a list of N matches. The user opens the game, leaves before the reply arrives, and comes back. If the old reply lands while the user is away, setMatches builds N rows into the old matchLayout, which is detached and only waiting to be collected. If it lands after the user returns, it builds N rows into the new layout. The new request then clears them and builds N more, which is 2N row inflations for one screen. If the stale reply is the slower of the two, it also wipes rows the user may already have typed goals into. With the change, the old request is cancelled when its view goes away. Only the current request builds rows, so the count stays at N.

The fix is to keep the pending Call in a field, cancel it in onDestroyView, and also cancel any leftover call before onViewCreated starts a new one. I could make setMatches cheaper instead, for example by reusing rows. But with the view rebuilt on return, matchLayout is always a fresh, empty layout, so there is nothing to reuse. The waste lies in building rows for replies nobody will see. Tying the request to the view's lifetime removes that waste at the source. It also removes a network reply that would only be dropped.

There are two edge cases in the callbacks. A cancelled call normally ends in onFailure with a cancellation error. Printing its stack trace would clutter the log on every normal navigation, so onFailure returns early when call.isCanceled(). onResponse checks call.isCanceled() as well, as a cheap second line of defence in case a reply races the cancellation. The existing isAdded guard and its comment stay, because they still cover a reply after the fragment itself is removed. The send requests in sendListener are left alone. They are one-shot actions the user asked for, and their rows' feedback is harmless if the view is gone.

A test should destroy and recreate the view while the first match request is pending, then let both replies arrive. It should assert that setMatches runs once and the layout holds exactly N rows. A second test should check that onDestroyView leaves the call cancelled and that no stack trace is reported for it. A normal load with no navigation must still show all N rows.

@@ -43,6 +43,9 @@
     }
 
     private LinearLayout matchLayout;
+    // The match request of the current view; cancelled when that view goes away so a stale reply
+    // does not build rows nobody will see.
+    private Call<GameResultDao> gameCall;
 
     public static GameFragment newInstance() {
         return new GameFragment();
@@ -60,9 +63,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        HttpGameManager.getInstance().getService().onGetGame().enqueue(new Callback<GameResultDao>() {
+        // A request left over from an earlier view would otherwise rebuild every row a second time.
+        if (gameCall != null) gameCall.cancel();
+        gameCall = HttpGameManager.getInstance().getService().onGetGame();
+        gameCall.enqueue(new Callback<GameResultDao>() {
             @Override
             public void onResponse(Call<GameResultDao> call, Response<GameResultDao> response) {
+                // A cancelled call belongs to a destroyed view; its rows would only be thrown away.
+                if (call.isCanceled()) return;
                 // isAdded guards against a reply that arrives after the fragment was removed, when
                 // getContext would return null for the new rows.
                 if (response.isSuccessful() && isAdded()) setMatches(response.body());
@@ -70,9 +78,20 @@
 
             @Override
             public void onFailure(Call<GameResultDao> call, Throwable t) {
+                // Cancelling is expected whenever the view goes away, so it is not reported.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (gameCall != null) {
+            gameCall.cancel();
+            gameCall = null;
+        }
     }
 
     private void setMatches(GameResultDao resultDao) {
